The main screen loads the monthly reminder and the common phrases as two separate requests. Each reports only through its own callback, so nothing tells the caller when both have come back. Hiding a loading indicator or enabling the page then needs ad-hoc bookkeeping in the presenter. I want a way to start both loads together and get a single notification once both have finished, whether they succeeded or failed.

Today `GetPersonMonthRemind` and `getCommonLanguage` each build a Retrofit observable, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and hand the result to the caller's `ImpRequestCallBack` from a `MyObserver`. That is either `onSuccessCallBack` with the bean or `onFailCallBack` with the message and code. The presenter creates one `MainModel` and calls both methods. Because each call ends only in its own callback, the model gives no point at which the caller knows the whole main page has loaded. A presenter that wants to stop a spinner after both would have to track two flags itself, and it would have to do so in both the success and the failure branch of each callback.

The model already knows exactly when each request ends, because that is when `onSuccess` or `onFail` fires, so it is the natural place to count completions. I will move each request body into a private variant that takes an extra `Runnable onDone`, and run it right after the caller's callback in both branches. The public `GetPersonMonthRemind` and `getCommonLanguage` keep their signatures and `@Override` and delegate with `null`, so the presenter's current calls compile and behave as before. A new public `loadMainData` takes both maps, both callbacks and an `onAllFinished` runnable. It starts both requests with a shared runnable that decrements a counter starting at 2. Wrapping the caller's `ImpRequestCallBack` in another anonymous implementation would be tempting, but it would tie this file to every abstract method that interface may declare, and the `MyObserver` hook avoids that. Combining the two observables with a zip is a poor fit because it would change how results and failures reach the separate callbacks.

Both observers deliver on the main thread, so the decrements never race. A plain `int[]` counter is enough and needs no new import. The caller's callback always runs before `onDone`, so by the time `onAllFinished` fires, both results have already been delivered. A null `onAllFinished` is tolerated, and the count still runs down. If `MyObserver` ever ended without calling either `onSuccess` or `onFail`, `onAllFinished` would never run. It probably maps every error to `onFail`, but that still has to be checked. The class comment about the calls being independent stays true.

Take an example where the reminder succeeds first and the phrases then fail with message "x" and code "1". Under the present code the caller sees `onSuccessCallBack(bean)` and then `onFailCallBack("x", "1")`, and nothing else. With `loadMainData`, the same two callbacks arrive in the same order. The counter goes from 2 to 1 and then to 0, and `onAllFinished` runs once, after the failure callback. When the two methods are called individually, `onDone` is null and the calls behave exactly as they do today.

A test should pin down several things. `onAllFinished` must run exactly once, only after both callbacks, for every mix of success and failure. It must never run after only one request has finished. The existing public methods must still deliver only to their callbacks.

@@ -22,6 +22,10 @@
 public class MainModel implements ImpModel.ImpMain {
     @Override
     public void GetPersonMonthRemind(Map<String, String> map, final ImpRequestCallBack<GetPersonMonthRemindBean> impRequestCallBack) {
+        requestPersonMonthRemind(map, impRequestCallBack, null);
+    }
+
+    private void requestPersonMonthRemind(Map<String, String> map, final ImpRequestCallBack<GetPersonMonthRemindBean> impRequestCallBack, final Runnable onDone) {
         // This uses the same ClockingIn.ashx handler as the attendance and settings models. The
         // service method selects the operation.
         RetrofitUtils.getInstance().getService().GetPersonMonthRemind("/API/APP/ClockingIn.ashx", map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -29,17 +33,27 @@
                     @Override
                     protected void onSuccess(GetPersonMonthRemindBean getPersonMonthRemindBean) {
                         impRequestCallBack.onSuccessCallBack(getPersonMonthRemindBean);
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                     }
 
                     @Override
                     protected void onFail(String msg, String errorCode) {
                         impRequestCallBack.onFailCallBack(msg, errorCode);
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                     }
                 });
     }
 
     @Override
     public void getCommonLanguage(Map<String,String> map, final ImpRequestCallBack<CommonLanguageBean> impRequestCallBack) {
+        requestCommonLanguage(map, impRequestCallBack, null);
+    }
+
+    private void requestCommonLanguage(Map<String,String> map, final ImpRequestCallBack<CommonLanguageBean> impRequestCallBack, final Runnable onDone) {
         // The public name getCommonLanguage maps to the GetAuditWord service method, so searching
         // the service for getCommonLanguage finds nothing. The result arrives as a
         // CommonLanguageBean.
@@ -48,12 +62,41 @@
             @Override
             protected void onSuccess(CommonLanguageBean commonLanguageBean) {
                 impRequestCallBack.onSuccessCallBack(commonLanguageBean);
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
 
             @Override
             protected void onFail(String msg, String errorCode) {
                 impRequestCallBack.onFailCallBack(msg, errorCode);
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
+
+    /*
+     * Issues the month reminder and common phrase requests together. Each result still goes to
+     * its own callback; onAllFinished then runs once, on the main thread, after both requests
+     * have succeeded or failed.
+     */
+    public void loadMainData(Map<String, String> remindMap, ImpRequestCallBack<GetPersonMonthRemindBean> remindCallBack,
+                             Map<String, String> languageMap, ImpRequestCallBack<CommonLanguageBean> languageCallBack,
+                             final Runnable onAllFinished) {
+        // Both observers deliver on the main thread, so a plain counter is enough.
+        final int[] pending = {2};
+        Runnable onOneFinished = new Runnable() {
+            @Override
+            public void run() {
+                pending[0]--;
+                if (pending[0] == 0 && onAllFinished != null) {
+                    onAllFinished.run();
+                }
+            }
+        };
+        requestPersonMonthRemind(remindMap, remindCallBack, onOneFinished);
+        requestCommonLanguage(languageMap, languageCallBack, onOneFinished);
+    }
 }
